The text this batch writes for the log is hard to read. Printing a batch gives one long line with every page and network record run together, a "total" that leaves out merged pages, and missing identity values shown as 'null' in quotes. The page-added message is two bare numbers around dashes, and a skipped merge says only "null == data".

Please make the printed batch and these messages readable: one item per line, counts before records, added and merged pages told apart, missing values marked as such. The JSON payload, log tag and 30-page limit must stay as they are.

I start from what somebody reading the log gets today. The toString method joins everything into one line in braces: four identity fields, a number called total, the crash report, then both lists through their default list printing. A batch may gather 30 pages before isFull turns true, so that line can hold 30 page entries and all the network entries with only commas between them. The facts a reader wants first, such as how many pages there are, are never stated as such and have to be counted by eye.

The word total is the real trap. It prints pageCount, and the comment in addPage says outright that pageCount covers only the pages added there since the last reset, and that it can differ from the list size because merge grows the list too. A reader who sees total=1 followed by three pages will reasonably suspect a bug. The number is right and the label is wrong, so this is a problem of wording and I treat it as one.

The two short messages share the weakness. After each page, addPage logs "pageList:", the list size, three dashes and pageCount, and nothing in that text says what the second figure means or why the two might disagree. When merge is handed nothing it logs "null == data", which is a piece of source code and not a sentence. The normal merge path logs the other batch's text with no lead-in, so the entry does not even say that a merge is under way.

Take a concrete batch: deviceId is null, sessionId is s1, appKey is k1, deviceModel is M, two pages came in through merge and one through addPage, there are no network records and no crash. With p1, p2 and p3 standing for the text of the pages, the present line is AppPerData{deviceId='null', sessionId='s1', appKey='k1', deviceModel='M', total=1, crashData=null, pageList=[p1, p2, p3], netList=null}. The missing device looks exactly like a device whose id is the word null, and the total contradicts the list.

For the same batch I want a title line AppPerData, then indented lines reading "device: (not set)", "model: M", "session: s1", "app key: k1", "pages: 3 held (1 added, 2 merged), full at 30 added", "network records: 0 held" and "crash report: none". After these comes a "page list:" heading with the three pages numbered 1 to 3, each on its own line. The network list has no heading because it has no records, and its zero is already given above.

The order matters as much as the line breaks. Log output on Android is probably cut off beyond a certain length, and I have not checked what LogUtil does with a long message. With the counts and identity ahead of the records, whatever is lost comes off the end, where single records sit, and the summary survives. Today the lists are last too, but no count of them exists to survive.

The merged figure needs no new field. The size of the page list minus pageCount gives it, because addPage raises both by one while merge adds only to the list. I could keep a separate merged counter, but then merge and reset would both have to maintain it, and state kept only for a log sentence is a poor bargain. The subtraction follows from the rule the addPage comment already states.

I word the limit as "full at 30 added" and not as "1 of 30". The isFull check is pageCount >= 30, and addPage itself does not stop at the limit, so a count of 31 is possible if a caller is late to act on a full batch. "31 of 30" would look like another mistake, whereas "31 added" beside "full at 30 added" is still sensible. It also tells the reader that merged pages do not bring the batch closer to full.

Because the text now quotes the limit, I do not want the number 30 written once in the check and again in a string. A private constant feeds both, so the message cannot drift away from the behaviour. The comparison keeps its operator and its value: 29 added pages still give false and the 30th gives true.

The same page sentence serves three places: the report, the page-added message and the lead-in for a merge. After the addPage call in my example, the log reads "Page added: 3 held (1 added, 2 merged), full at 30 added" where it now reads "pageList:3 --- 1". One small method producing that sentence keeps the three consistent, and somebody searching the log can follow the same phrase from one entry to the next.

Several edge cases concern emptiness. Either list may be null, so the counts treat null as zero, and a null list and an empty list now read the same. That drops the distinction between null and [] in the present text, which I accept, because both mean that there are no records and the difference is only internal. For identity values I keep null and the empty string apart, as "(not set)" and "(empty)", since without quotes an empty id would otherwise leave a bare label.

A record's own text may contain line breaks; a crash report quite probably does if it carries a stack trace. If those breaks went through as they are, the continuation lines would start at the left margin and look like new entries. I therefore indent the continuation lines of every record to sit beneath its first line. The words of the record are untouched, and only the white space after each break changes.

I considered leaving toString alone and adding a separate report method for the merge message. That would keep the old misleading label alive in any other place that prints a batch, so I prefer to correct the text at its source. The cost is that anything reading the old braces format would stop working. Such a reader is unlikely for debug text, but it is worth a quick search before this goes in. The AppPerInfo tag stays, since people may filter on it, and so do the info and debug levels of the messages.

A test should build the mixed batch from my example and pin down the pages line, the "(not set)" marker and the position of the counts ahead of the first record. A second case should use a fresh batch and expect "0 held (0 added, 0 merged), full at 30 added" with no list headings at all. A third should call isFull after 29 and after 30 added pages, because that condition now reads the shared constant. The methods that build the JSON arrays need no new expectations, as none of the new text feeds into them.

@@ -4,6 +4,9 @@
  * batch, toJson builds the payload with UILoad, NET and Custom arrays, and reset empties the batch
  * for the next round. The lists may be null, so the methods that read them check first and the
  * methods that add to them create them when needed.
+ *
+ * toString lays the batch out as a report for the log, one item per line, with the identity and the
+ * counts ahead of the records. It is for people to read; toJson is the form for machines.
  */
 package com.za.perf;
 
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 public class AppPerData {
+    /**
+     * Number of addPage calls that fills a batch. isFull checks it and the log text quotes it.
+     */
+    private static final int PAGES_PER_BATCH = 30;
+
+    // Line starts of the text report: items sit under the title, records under their heading, and
+    // the further lines of a record under its first line.
+    private static final String ITEM_START = "\n  ";
+    private static final String RECORD_START = "\n    ";
+    private static final String RECORD_CONTINUED = "\n       ";
+
     private String deviceId = null;
     private String sessionId = null;
     private String appKey = null;
@@ -85,6 +99,61 @@
     }
 
     /**
+     * Page figures in words. For example, two merged pages and one added page read
+     * "3 held (1 added, 2 merged), full at 30 added".
+     */
+    private String describePages() {
+        int held = pageList == null ? 0 : pageList.size();
+        // Only merge grows the list without raising pageCount, so the difference is what it added.
+        int merged = held - pageCount;
+        return held + " held (" + pageCount + " added, " + merged + " merged), full at "
+                + PAGES_PER_BATCH + " added";
+    }
+
+    private String describeNet() {
+        int held = netList == null ? 0 : netList.size();
+        return held + " held";
+    }
+
+    /**
+     * Marks a missing or empty identity value, so that neither can be mistaken for a real one.
+     */
+    private static String describeValue(String value) {
+        if (value == null) return "(not set)";
+        if (value.isEmpty()) return "(empty)";
+        return value;
+    }
+
+    private static void appendItem(StringBuilder text, String label, String value) {
+        text.append(ITEM_START).append(label).append(": ").append(value);
+    }
+
+    /**
+     * Appends a heading and then one numbered entry per record. Without records it appends
+     * nothing, because the counts above already say that there are none.
+     */
+    private static void appendRecords(StringBuilder text, String heading, List<?> records) {
+        if (records == null) return;
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        text.append(ITEM_START).append(heading).append(":");
+        for (int i = 0; i < count; ++i) {
+            text.append(RECORD_START).append(i + 1).append(". ");
+            text.append(indentRecord(records.get(i)));
+        }
+    }
+
+    /**
+     * Keeps the further lines of a record's own text below its first line, so that they do not
+     * look like new entries.
+     */
+    private static String indentRecord(Object record) {
+        return String.valueOf(record).replace("\n", RECORD_CONTINUED);
+    }
+
+    /**
      * Overwrites the identity fields with the other batch's values, even null ones. It appends the
      * other batch's page and network record references after the existing ones, so both batches
      * share those objects. The crash report is replaced only when the other batch has one.
@@ -92,10 +161,12 @@
      */
     public void merge(AppPerData data) {
         if (data == null) {
-            LogUtil.logInfo("AppPerInfo", "null == data");
+            LogUtil.logInfo("AppPerInfo", "Merge skipped: there is no other batch");
             return;
         }
-        LogUtil.logDebug("AppPerInfo", data.toString());
+        LogUtil.logDebug("AppPerInfo", "Merging another batch into this one."
+                + "\nPages before the merge: " + describePages()
+                + "\nOther batch: " + data.toString());
         deviceId = data.deviceId;
         sessionId = data.sessionId;
         appKey = data.appKey;
@@ -135,14 +206,14 @@
         // pageCount counts only the pages added here since the last reset, which can differ from
         // the list size because merge also grows the list.
         ++pageCount;
-        LogUtil.logDebug("AppPerInfo", "pageList:" + pageList.size() + " --- " + pageCount);
+        LogUtil.logDebug("AppPerInfo", "Page added: " + describePages());
     }
 
     /**
      * For example, after 29 addPage calls this is false; the 30th call makes it true until reset.
      */
     public boolean isFull() {
-        return pageCount >= 30;
+        return pageCount >= PAGES_PER_BATCH;
     }
 
     /**
@@ -187,18 +258,28 @@
         }
     }
 
+    /**
+     * The report for the log. The counts come before the records, so that they are still there
+     * when a long message is cut off at the end. A null list reads the same as an empty one.
+     */
     @Override
     public String toString() {
-        return "AppPerData{" +
-                "deviceId='" + deviceId + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", total=" + pageCount +
-                ", crashData=" + crashData +
-                ", pageList=" + pageList +
-                ", netList=" + netList +
-                '}';
+        StringBuilder text = new StringBuilder("AppPerData");
+        appendItem(text, "device", describeValue(deviceId));
+        appendItem(text, "model", describeValue(deviceModel));
+        appendItem(text, "session", describeValue(sessionId));
+        appendItem(text, "app key", describeValue(appKey));
+        appendItem(text, "pages", describePages());
+        appendItem(text, "network records", describeNet());
+        appendItem(text, "crash report", crashData == null ? "none" : "present, see below");
+
+        if (crashData != null) {
+            text.append(ITEM_START).append("crash details:");
+            text.append(RECORD_START).append(indentRecord(crashData));
+        }
+        appendRecords(text, "page list", pageList);
+        appendRecords(text, "network list", netList);
+        return text.toString();
     }
 
 }
